A manual network check always takes ten probe samples 500 ms apart. That fixes its waiting time at 4.5 s and means the packet loss rate can only move in steps of 10%, which is too coarse to tell a slightly lossy link from a bad one. Callers should be able to choose the number of samples (1 to 100) and optionally the pause between them (0 to 2000 ms) for each check, with the reported sample count and loss rate following that choice. Values outside those ranges should be turned down with false, without the callback running. Existing calls must behave as they do now.

The manual check is governed by two constants, MANUAL_SAMPLE_COUNT at 10 and MANUAL_SAMPLE_INTERVAL_MS at 500. The loop repeats ten times, waits 500 ms after every sample except the last, and the count then reappears in the timeout calculation, the loss formula, the success result and the TARGET_UNREACHABLE error. The only parameter of startManualCheck is the callback, so a caller has no influence on any of this.

The practical cost is resolution. The loss rate is timeoutCount * 1000.0 / 10, rounded and divided by 10.0, so one null sample gives 100 and then 10.0%, and two give 20.0%. Nothing between 0 and 10 can ever be reported. The formula takes care to keep one decimal, yet with ten samples that decimal is always zero. A link that drops one probe in forty shows up either as perfect or as losing a tenth of its traffic, depending on luck.

The opposite need is just as real. A screen that wants a fast yes or no still pays nine waits of 500 ms, which is 4.5 s before the probe time is counted. Raising the constant would improve the loss figure and make this case worse, while lowering it would do the reverse. No single value serves both, so the choice belongs to the caller and to the individual check.

I considered putting the two values in the constructor. That would fix them for the lifetime of the manager, so a caller who wants a quick check now and a thorough one later would need two managers. RobotMainActivity constructs a NetworkDiagnosticManager, and I prefer to leave construction alone. Arguments on the check itself fit better, because they apply to exactly one run.

The parameter order needs some care in Kotlin. If I append defaulted numbers after the callback on the existing function, a call that passes a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put them in front, a call that passes the callback as a plain positional argument breaks instead. A second overload avoids both problems: the callback-only form keeps its signature and delegates with 10 and 500, and the new form takes sampleCount, sampleIntervalMs with a default of 500, and the callback last. Delegating from one synchronized method to another on the same instance is safe, since the monitor is reentrant.

The new arguments need limits. With a sampleCount of 0 the loop would do nothing, latencySamples would be empty, and the check would claim TARGET_UNREACHABLE without ever probing the target. A very large count or interval would hold manualCheckJob active for a long time, and every other manual check is rejected while that job is active. I therefore accept 1 to 100 samples and 0 to 2000 ms. The longest accepted check waits 99 times 2000 ms, which is 198 s plus probe time. An interval of 0 is legitimate and simply means the probes run back to back.

For a value outside those ranges I return false rather than throw. The existing KDoc line already says that the return value tells whether the arguments are accepted, and a rejected call never invokes its callback, so this follows the established contract. The drawback is that false now covers two causes, a check in progress and an unacceptable argument. I make both upper limits public constants, so that a caller who offers a choice to the user can stay inside the range, and the KDoc on the new overload names both causes. The range test comes before the busy test, so bad values are refused regardless of whether a check is running.

Every place that reads the count has to move together. If the loop took 40 samples while the timeout calculation still subtracted from 10, a clean run would yield a timeoutCount of −30 and a loss rate of −300.0%. The last-sample test must also compare with sampleCount - 1, otherwise the pauses would stop after the ninth sample. The same parameter therefore drives the loop, timeoutCount, the divisor, and the sampleCount field in both the success result and the unreachable error.

Take one lost probe as an example. Today the caller always gets sampleCount 10, successCount 9 and 10.0%. With sampleCount 40 and one null sample, timeoutCount is 1, the division gives 25.0, and the result reports sampleCount 40, successCount 39 and 2.5%. With 30 samples the division gives about 33.3, which rounds to 33 and is reported as 3.3%. At the limit of 100 samples one timeout is 1.0%, so rounding never hides a lost probe.

For a quick look, 5 samples at 100 ms wait four times, 400 ms in total instead of 4.5 s. The price is coarser loss, 20.0% per timeout, but that is now the caller's decision. A call that passes only the callback still produces ten samples at 500 ms, and three timeouts still give 30.0%.

Several comments state the fixed numbers as facts: the file header, the 9 × 500 remark above the loop, the one that promises sampleCount 10 on an unreachable target, and the one on MANUAL_SAMPLE_COUNT. I reword them so that 10 and 500 are described as defaults. The constants keep their names and values, since they still supply the callback-only form.

Tests should use a fake manualLatencyProbe that counts its calls and returns null at chosen positions. They should pin that the callback-only form probes ten times, that 40 samples with one null give 2.5%, that a single sample causes no pause, and that an all-null run of 5 reports TARGET_UNREACHABLE with sampleCount 5. They should also confirm that 0 and 101 samples, and intervals of −1 and 2001 ms, return false without touching the probe or the callback, while 1, 100, 0 ms and 2000 ms are accepted when no other check is running.

@@ -2,7 +2,8 @@
  * Builds network health reports from Android connectivity and Wi-Fi state plus two caller-supplied
  * latency functions. A background loop scores the network every 3 s, but only while the manager is
  * both in the foreground and asked to monitor. A one-shot manual check takes 10 probe samples 500
- * ms apart and reports latency spread and loss. Each report starts from a snapshot of the active
+ * ms apart, unless the caller chooses another count or interval for that check, and reports
+ * latency spread and loss. Each report starts from a snapshot of the active
  * network; Wi-Fi adds RSSI, frequency, link speed, band, channel and a derived channel rating.
  * Public entry points are synchronized on the instance, callbacks run on IO dispatcher threads,
  * and release cancels the whole scope.
@@ -91,9 +92,36 @@
         realtimeJob = null
     }
 
-    /** 返回入参是否被接收，业务结果通过回调返回。 */
+    /** 使用默认的采样次数和间隔。返回入参是否被接收，业务结果通过回调返回。 */
     @Synchronized
     fun startManualCheck(callback: (NetworkManualCheckResult) -> Unit): Boolean {
+        return startManualCheck(MANUAL_SAMPLE_COUNT, MANUAL_SAMPLE_INTERVAL_MS, callback)
+    }
+
+    /**
+     * Runs a manual check with a caller-chosen length. More samples give a finer loss rate, fewer
+     * samples or a shorter interval give a faster answer.
+     *
+     * @param sampleCount number of probe samples, 1..[MAX_MANUAL_SAMPLE_COUNT]
+     * @param sampleIntervalMs pause between two samples, 0..[MAX_MANUAL_SAMPLE_INTERVAL_MS]; 0
+     * probes back to back
+     * @return false if a value is out of range or another manual check is still running
+     */
+    @Synchronized
+    fun startManualCheck(
+        sampleCount: Int,
+        sampleIntervalMs: Long = MANUAL_SAMPLE_INTERVAL_MS,
+        callback: (NetworkManualCheckResult) -> Unit
+    ): Boolean {
+        // Zero samples would look like an unreachable target, and an overlong check would block
+        // every other manual check until it ends.
+        if (sampleCount !in 1..MAX_MANUAL_SAMPLE_COUNT) {
+            return false
+        }
+        if (sampleIntervalMs !in 0L..MAX_MANUAL_SAMPLE_INTERVAL_MS) {
+            return false
+        }
+
         // Only one manual check runs at a time; a rejected call returns false and its callback is
         // never invoked.
         if (manualCheckJob?.isActive == true) {
@@ -117,45 +145,46 @@
 
             val latencySamples = mutableListOf<Long>()
             // A null sample counts as a timeout. There is no delay after the last sample, so the
-            // waits add up to 9 × 500 = 4.5 s plus the probe time.
-            repeat(MANUAL_SAMPLE_COUNT) { index ->
+            // waits add up to (sampleCount − 1) × sampleIntervalMs plus the probe time; with the
+            // defaults that is 9 × 500 = 4.5 s.
+            repeat(sampleCount) { index ->
                 val sample = manualLatencyProbe()
                 if (sample != null) {
                     latencySamples += sample
                 }
-                if (index < MANUAL_SAMPLE_COUNT - 1) {
-                    delay(MANUAL_SAMPLE_INTERVAL_MS)
+                if (index < sampleCount - 1) {
+                    delay(sampleIntervalMs)
                 }
             }
 
             // The reported network fields come from this second snapshot, taken after sampling,
             // not from the first one.
             val endSnapshot = readNetworkSnapshot()
-            // If every probe returned null, the result is an error with sampleCount 10 instead of
-            // a 100% loss success.
+            // If every probe returned null, the result is an error with the requested sampleCount
+            // instead of a 100% loss success.
             if (latencySamples.isEmpty()) {
                 callback(
                     createManualErrorResult(
                         snapshot = endSnapshot,
                         errorCode = "TARGET_UNREACHABLE",
                         errorMessage = "Network target is unreachable",
-                        sampleCount = MANUAL_SAMPLE_COUNT
+                        sampleCount = sampleCount
                     )
                 )
                 return@launch
             }
 
-            val timeoutCount = MANUAL_SAMPLE_COUNT - latencySamples.size
-            // Rounds to one decimal: 3 timeouts gives 3 × 1000 / 10 = 300, rounded to 300, then /
-            // 10 = 30.0%.
-            val packetLossPercent = (timeoutCount * 1000.0 / MANUAL_SAMPLE_COUNT).roundToLong() / 10.0
+            val timeoutCount = sampleCount - latencySamples.size
+            // Rounds to one decimal: 3 timeouts in 10 samples gives 3 × 1000 / 10 = 300, then /
+            // 10 = 30.0%; 1 timeout in 30 samples gives 33.3, rounded to 33, then / 10 = 3.3%.
+            val packetLossPercent = (timeoutCount * 1000.0 / sampleCount).roundToLong() / 10.0
 
             callback(
                 NetworkManualCheckResult(
                     success = true,
                     timestamp = System.currentTimeMillis(),
                     networkType = endSnapshot.networkType,
-                    sampleCount = MANUAL_SAMPLE_COUNT,
+                    sampleCount = sampleCount,
                     successCount = latencySamples.size,
                     averageLatencyMs = latencySamples.average().roundToLong(),
                     maximumLatencyMs = latencySamples.maxOrNull(),
@@ -520,10 +549,25 @@
         private const val REALTIME_INTERVAL_MS = 3_000L
 
         /**
-         * With 10 samples, each timeout adds 10.0% to the loss rate.
+         * Largest sample count a manual check accepts. One timeout in 100 samples is still
+         * reported as 1.0% loss.
+         */
+        const val MAX_MANUAL_SAMPLE_COUNT = 100
+
+        /**
+         * Longest pause between two manual samples. Together with the largest count the waits add
+         * up to 99 × 2 = 198 s.
+         */
+        const val MAX_MANUAL_SAMPLE_INTERVAL_MS = 2_000L
+
+        /**
+         * Default count. With 10 samples, each timeout adds 10.0% to the loss rate.
          */
         private const val MANUAL_SAMPLE_COUNT = 10
 
+        /**
+         * Default pause between two manual samples.
+         */
         private const val MANUAL_SAMPLE_INTERVAL_MS = 500L
 
         /** 分数低于该值的指标列为检测问题。 */
